The menu tests repeat the same small steps in several places. The screen is fetched from the top of the stack with a cast in two tests. The content layout is looked up twice within one test. A hand-written loop collects the layout's children inline. The two "tap opens screen" tests are identical apart from the button and the expected screen. If either of those tap checks fails, it raises a bare assertion error that names neither the button nor the screen. The tests should read more plainly and report tap failures clearly. Every existing check must stay as strict as it is today.

Each test starts from a fresh launch with the menu alone on the stack. The long property test and the home-page test both begin with `(menu) app.top()`. The property test then reaches the content layout twice. The first time is inline, cast to `LinearLayout`, for the gravity check. The second time is into a local `content`, a few lines further down, for the child-order check. Between them sits a four-line loop that copies `getChildAt(i)` into a list so the list can be compared with the components in their expected order. None of this is wrong, but it is the same small work written out more than once.

The two tap tests for letters and numbers have the same shape. Each calls `app.tap(name)` and then `assertTrue(app.top() instanceof X)`. Only the button name and the screen class differ. When such a check fails, JUnit reports an `AssertionError` with no message, and the reader has to go back to the test name to learn which button was tapped and what was expected.

I want three small private helpers at the end of the class. The first, `menuScreen()`, returns the top of the stack cast to `menu`. The name avoids clashing with the class name `menu`, which would be legal but confusing to read. The second, `childrenOf(ViewGroup)`, returns the layout's children in index order. It is the existing loop moved, not changed. The third, `assertTapOpens(String, Class<?>)`, taps the named button and asserts that the top of the stack is an instance of the given class. Its failure message names both.

I considered merging the two tap tests into one that loops over a pair of names and classes. That would lose the separate test names, which are the clearest documentation of what each button does. A failure on letters would also hide whatever happens with numbers. Keeping one test per button and sharing only the body keeps the reporting granular and still removes the duplication. I also considered folding the home-page test into the same helper. That test checks `isFinishing()` on the screen it started from and then expects the stack to be empty, which is a different assertion. So it only takes the screen helper.

`Class.isInstance` behaves exactly like `instanceof` for these checks, including the null case. If tapping leaves nothing on the stack and `app.top()` returns null, `letters.class.isInstance(null)` is false, just as `null instanceof letters` is false. No check becomes looser. The only thing a failing run gains is the message. For example, suppose tapping "numbers" wrongly leaves the menu on top. Today the test fails with an `AssertionError` whose message is null. With the helper, it fails with "numbers should open numbers". That message looks odd only because the field and the class share a name; it still identifies both the button and the expected screen.

Inside the property test, I fetch `content` once, right after the screen. The gravity check then casts that same object to `LinearLayout` instead of calling `Launch.content(screen)` again. The child-order assertion compares the expected list with `childrenOf(content)` instead of with a list built inline. The masking of the gravity with `Gravity.HORIZONTAL_GRAVITY_MASK` stays, and so does its comment. The status bar check and the comment on `Form.$add` ordering also stay, since both remain true. Moving `content` earlier does not change what it refers to. The layout is the same object whether it is fetched before or after the title and action bar checks, because those checks only read state.

The helpers use only what the file already uses: `ArrayList`, `List`, `View`, `ViewGroup` and `assertTrue`. JUnit's `assertTrue(String, boolean)` comes through the same static import as the one-argument form, so no new import is needed. The `ArrayList` import stays in use through `childrenOf`. `assertTapOpens` declares `throws Exception` because `app.tap` is already called from methods that declare it. Passing `letters.class` and `numbers.class` works because the screen classes are referred to by their simple names in this package, as the `instanceof` checks show today.

In the home-page test, `screen` must still be captured before the tap. After the tap the stack is empty and `app.top()` returns null, so `isFinishing()` has to be asked of the reference taken earlier. `menuScreen()` returns the same object the cast returned, so the test keeps its meaning, and the comment about the empty stack remains accurate.

What the tests pin down stays the same. The menu's title, hidden bar, background, portrait orientation, horizontal centring, transparent white status bar, component order, label height, button sizes and images, and the home button's clipping are all still asserted. The letters and numbers buttons must still lead to their screens, and the home button must still finish the menu and leave the stack empty. The change makes the file shorter where it repeated itself and makes the two navigation failures self-describing.

@@ -35,24 +35,20 @@
 
     @Test
     public void menuOpensWithItsPropertiesAndComponentsInOrder() {
-        menu screen = (menu) app.top();
+        menu screen = menuScreen();
+        ViewGroup content = Launch.content(screen);
         assertEquals("MENU", screen.getTitle().toString());
         assertFalse(screen.getActionBar().isShowing());
         assertEquals("menuback.png", screen.BackgroundImage());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
         // Only the horizontal gravity bits are compared, so any vertical gravity does not affect
         // the check.
-        assertEquals(Gravity.CENTER_HORIZONTAL, ((LinearLayout) Launch.content(screen)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals(Gravity.CENTER_HORIZONTAL, ((LinearLayout) content).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         // The status bar colour 0x00FFFFFF is white with zero alpha.
         assertEquals(0x00FFFFFF, screen.getWindow().getStatusBarColor());
-        ViewGroup content = Launch.content(screen);
-        List<View> shown = new ArrayList<>();
-        for (int i = 0; i < content.getChildCount(); i++) {
-            shown.add(content.getChildAt(i));
-        }
         // Form.$add appends each component to one vertical layout, so this order is the order in
         // which $define created them.
-        assertEquals(List.of(screen.Label1, screen.Label2, screen.letters, screen.numbers, screen.home_page), shown);
+        assertEquals(List.of(screen.Label1, screen.Label2, screen.letters, screen.numbers, screen.home_page), childrenOf(content));
         assertEquals(30, screen.Label2.getLayoutParams().height);
         DisplayMetrics display = screen.getResources().getDisplayMetrics();
         for (Button button : List.of(screen.letters, screen.numbers, screen.home_page)) {
@@ -70,22 +66,40 @@
 
     @Test
     public void tappingLettersOpensTheLettersScreen() throws Exception {
-        app.tap("letters");
-        assertTrue(app.top() instanceof letters);
+        assertTapOpens("letters", letters.class);
     }
 
     @Test
     public void tappingNumbersOpensTheNumbersScreen() throws Exception {
-        app.tap("numbers");
-        assertTrue(app.top() instanceof numbers);
+        assertTapOpens("numbers", numbers.class);
     }
 
     @Test
     public void tappingHomePageClosesMenu() throws Exception {
-        menu screen = (menu) app.top();
+        menu screen = menuScreen();
         app.tap("home_page");
         assertTrue(screen.isFinishing());
         // The menu was the only screen, so popping it leaves the stack empty and top returns null.
         assertNull(app.top());
     }
+
+    /** Returns the menu, which is alone on top of the stack after each fresh launch. */
+    private menu menuScreen() {
+        return (menu) app.top();
+    }
+
+    /** Lists the children of a layout in index order. */
+    private static List<View> childrenOf(ViewGroup layout) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            children.add(layout.getChildAt(i));
+        }
+        return children;
+    }
+
+    /** Taps the named button and checks that a screen of the given class is then on top. */
+    private void assertTapOpens(String button, Class<?> screen) throws Exception {
+        app.tap(button);
+        assertTrue(button + " should open " + screen.getSimpleName(), screen.isInstance(app.top()));
+    }
 }
